Sign-up stores a username and phone number with the account, but the app can neither read them back nor change them afterwards. If the sign-in that follows a sign-up fails, the account is left without those details and there is no way to add them. Let the app read the signed-in user's display name and phone number, with blank or missing values treated as not set. Also let it change either one or both later, leaving an omitted value alone. Changing them with nobody signed in should fail clearly. Sign-up itself must keep storing what it stores today.

The profile data has one way in and no way out. At the end of signUp, auth.updateUser writes the username under "display_name" and the phone number under "phone_number". The only things the repository exposes about the current user near that are userId and userEmail, both read from auth.currentUserOrNull(). A screen that wants to greet someone by the name they typed has nothing to call here.

There is a second, sharper gap in sign-up. When no user is present after the sign-up request, the code calls signIn, and the comment there says plainly that if this throws, the account already exists and no metadata is written. The user can sign in later, but the name and number they typed are gone and nothing in this area offers to store them again. The same holds for the early return just below, when there is still no session.

So I want two things: reading the two values, and writing them outside sign-up. I treat them as one feature, because a write that cannot be read back is hard to use and a read without a later write leaves those accounts permanently empty. I do not try to make sign-up itself recover. Swallowing the sign-in failure or retrying it would change what signUp callers get today, and it still would not help a user who simply wants a new phone number.

For reading, I follow the style of userId and userEmail: plain properties that ask the SDK on each access and give null when nobody is signed in. A Flow would be the alternative, since authState is one, but the neighbouring user details are snapshots, and two more snapshots fit beside them without raising questions about when they emit.

The metadata is a JSON object, so a value needs some care on the way out. I look the key up and cast safely to JsonPrimitive, then take contentOrNull. A missing key, a JSON null, or an object or array under that key all end as null and do not throw. Casting hard would turn an odd entry, perhaps set by some other client, into a crash in a property getter, which is a poor place for one.

Blank strings need a decision too. Sign-up stores both values as given, without trimming, so a phone number field left empty is stored as "". Handing that back would force each caller to test for both null and blank before showing anything. I treat blank as not set. A value such as " Ada " is still returned with its spaces, because the stored text is what the user entered and the getter should not quietly rewrite it.

For writing, updateProfile takes both values as optional. Leaving one out has to mean "keep it", otherwise a screen that edits only the phone number would have to read the name first and send it back, and could erase it if the read gave null. Only supplied keys go into the JSON object. This relies on the server merging top-level metadata keys and not replacing the whole object; I believe it does, but it is worth confirming against a real project. Clearing a value stays possible by passing an empty string, which the getter then reports as null.

The missing session needs different treatment from sign-up. There, returning quietly is defensible, since the account was created and that was the main request. Here the write is the whole request, so returning quietly would look like success while losing the input. I check for a current user first and throw IllegalStateException with a short message. That check comes before the test for both arguments being null, so the call behaves the same without a user whatever is passed. With a user and no values, it returns without a request.

Two writers of the same keys should not each spell them out. The two key strings move into constants in the companion object, shared by the reads and the writes, and the JSON building moves into one private function that both signUp and updateProfile use. The strings themselves stay "display_name" and "phone_number", since existing accounts already hold data under them. Because signUp passes two non-null strings, its JSON object has the same two entries in the same order as before.

Two examples make the difference concrete. Suppose sign-up runs with username "Ada" and phone number "". Today the metadata becomes display_name "Ada" and phone_number "", and the app has no member to read either. With the change the stored data is identical, userDisplayName gives "Ada" and userPhoneNumber gives null. If the app then calls updateProfile(phoneNumber = "555 0100"), the object sent holds only phone_number, and with merging on the server the name remains "Ada". For an account whose follow-up sign-in threw, both getters give null after a later sign-in, and updateProfile can fill both in.

After a successful write, the getters depend on the SDK refreshing its own copy of the current user. It probably does so from the response to updateUser, but I want to check that with the version in use, because otherwise the old name would show until the next session refresh. Existing callers are unaffected: AuthTest constructs AuthRepository and calls signOut, and neither the constructor nor that function changes.

Tests should pin down the object that is sent: both keys for sign-up, only the supplied key for a partial update, and no request when both values are null. On the reading side, they should cover a normal string, "", a missing key, a JSON null and a nested object, with only the first giving a value. One more case should call updateProfile without a user and expect IllegalStateException and no request.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Thin wrapper so the rest of the app talks to a single type.
@@ -17,6 +18,8 @@
  *    no session was set
  *  - session state is a tri-state Flow (true when Authenticated / last value
  *    while Initializing or RefreshFailure / false when NotAuthenticated)
+ *  - display name and phone number live in the user's metadata: written on
+ *    sign-up, readable while signed in, and changeable afterwards
  */
 class AuthRepository(private val auth: Auth) {
 
@@ -42,6 +45,20 @@
      */
     val userId: String? get() = auth.currentUserOrNull()?.id
     val userEmail: String? get() = auth.currentUserOrNull()?.email
+
+    /**
+     * Profile values from the signed-in user's metadata, as stored by [signUp]
+     * or [updateProfile]. Null when no user is signed in, or when the value is
+     * missing, blank or not a single JSON value.
+     */
+    val userDisplayName: String? get() = profileValue(KEY_DISPLAY_NAME)
+    val userPhoneNumber: String? get() = profileValue(KEY_PHONE_NUMBER)
+
+    private fun profileValue(key: String): String? {
+        val stored = auth.currentUserOrNull()?.userMetadata?.get(key) as? JsonPrimitive
+        // A blank entry (say, a field left empty at sign-up) counts as not set.
+        return stored?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 
     suspend fun signIn(email: String, password: String) {
         val clean = email.trim().lowercase()
@@ -76,23 +93,45 @@
         }
         if (auth.currentUserOrNull() == null) {
             // signIn normalises the already clean email again. If it throws, signUp fails even
-            // though the account now exists, and no metadata is written.
+            // though the account now exists, and no metadata is written. updateProfile can
+            // still store it after a later sign-in.
             signIn(clean, password) // sign-up didn't leave a session: sign in explicitly
         }
         // Still no session: nothing to attach the profile data to.
         if (auth.currentUserOrNull() == null) return
         // Store the username + phone number in the user's metadata.
-        auth.updateUser {
-            // Stored as given, without trimming, as JSON strings under these two keys.
-            data = buildJsonObject {
-                put("display_name", JsonPrimitive(username))
-                put("phone_number", JsonPrimitive(phoneNumber))
-            }
-        }
+        writeProfile(username, phoneNumber)
     }
 
     @Throws(RestException::class)
     suspend fun signOut() = auth.signOut()
+
+    /**
+     * Change the signed-in user's display name, phone number, or both.
+     *
+     * A value left null is not sent, so the stored one is kept. An empty string
+     * clears it: the matching property then reads as null.
+     *
+     * @throws IllegalStateException when no user is signed in
+     */
+    suspend fun updateProfile(username: String? = null, phoneNumber: String? = null) {
+        // Unlike in signUp, a missing session is an error here: returning quietly
+        // would look like success while the new values are lost.
+        checkNotNull(auth.currentUserOrNull()) { "No signed-in user to update" }
+        if (username == null && phoneNumber == null) return
+        writeProfile(username, phoneNumber)
+    }
+
+    /** Send the non-null values to the user's metadata. Needs a session. */
+    private suspend fun writeProfile(username: String?, phoneNumber: String?) {
+        auth.updateUser {
+            // Stored as given, without trimming, as JSON strings under these two keys.
+            data = buildJsonObject {
+                if (username != null) put(KEY_DISPLAY_NAME, JsonPrimitive(username))
+                if (phoneNumber != null) put(KEY_PHONE_NUMBER, JsonPrimitive(phoneNumber))
+            }
+        }
+    }
 
     /** Email a password-reset link. The reset page lives on the web console. */
     suspend fun sendPasswordReset(email: String) {
@@ -102,6 +141,10 @@
     }
 
     private companion object {
+        // User metadata keys. Existing accounts hold data under these names.
+        const val KEY_DISPLAY_NAME = "display_name"
+        const val KEY_PHONE_NUMBER = "phone_number"
+
         // Origin of the web console that hosts the reset-password page.
         const val WEB_CONSOLE_ORIGIN = "https://web-console.example"
     }
